The group purchase share dialog treats its header as a one-off. The tip is fixed text, so someone inviting friends cannot see how long the group stays open, and can still share a group that has closed. Once an empty or zero people count has hidden the count area, a later positive count on the same dialog never brings it back.

Callers should optionally be able to supply, replace or withdraw the remaining time. The header should count it down while the dialog is open. At zero it should say the group has ended, hide the count, dim the platforms and stop them sharing. Callers giving only count and tip on a new dialog should notice no difference.

The header is filled in one go. setTipInfo writes the title, the people count and the tip, and then applies a special case: an empty count, or one that parses to zero or less, sets linearLayout2 and imageView6 to GONE. Nothing there depends on time, and nothing there undoes the special case. The dialog itself is a field that is built once and reused, so whatever the header says at the first call is what later shows start from.

That leaves two gaps with one cause, namely that the header is not treated as state. The first is that a group purchase is only worth sharing while it is open, yet the dialog has no notion of when it closes. A tap on a platform dismisses the dialog and calls onPlatformClick whatever the time is. The second is that the hidden count area stays hidden for the life of the instance.

The second gap is easy to trace with values. Call setTipInfo("0", "A") and both views become GONE. Call setTipInfo("2", "A") on the same object: the count text becomes "2", but the condition is false, so no visibility is touched and the "2" sits in an area the user cannot see. With the new lines the second call sets mHasPeopleNum to true, and refreshHeader makes both views VISIBLE again.

For the time, I want callers to hand over a duration in milliseconds rather than a closing date. A date would have to be compared with the device clock, which the user can set to anything. A duration can be turned at once into a point on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. setRemainingTime does that conversion and stores mDeadline. It clamps negative input to zero, so a group that is already over counts as closed, and the deadline can never collide with the -1 that marks no deadline.

I prefer a separate method to a third argument on setTipInfo. The count and the time change independently: a caller may refresh the count while the countdown runs, and that must not reset the clock. The known caller creates a GroupOnShareDialog and calls setTipInfo with a count and a label, and that call keeps its signature. With no deadline, buildTipText returns the tip unchanged, so the same string reaches the same StringUtils.setText call as today.

All display decisions go into one refreshHeader, which derives everything from mTip, mHasPeopleNum and mDeadline. The alternative is to patch views in each setter and again in each tick, which is how the missing VISIBLE arises in the first place. With a single derivation, the order in which setTipInfo and setRemainingTime are called does not matter. mHasPeopleNum starts as true because the dialog shows the count area until a call hides it, so giving only a time does not make that area vanish.

The time shares the tip's TextView, on a line of its own. A new view would need a layout change, and I want this to stay within the class. The layout still has to be checked for a one-line limit on that view: with singleLine the break probably turns into a space, while maxLines of one would cut the time off. If the tip is empty, only the time appears, with no stray blank line above it.

Take setRemainingTime(90000) as an example. The header reads 剩余时间 00:01:30 under the tip. When 59,500 ms are left, rounding up gives 60 seconds and the text is 00:01:00. I round up so that a running countdown does not sit on 00:00:00 for its last second. Hours are not wrapped into days, so two days read 48:00:00. Under the present lines there is no way to pass the 90000 at all, and the tip is just the tip.

CountDownTimer suits the ticking, since it delivers its callbacks on the thread that created it, here the UI thread. I do not trust its millisUntilFinished for the text, though. Every tick recomputes from mDeadline, so a late tick corrects itself instead of accumulating drift. The timer's own end is never earlier than mDeadline, because it adds the remaining time to a clock reading taken slightly later. So by the time onFinish runs, isGroupEnded is already true and the final refresh shows the closed state.

The timer must not outlive the visible dialog, or it would keep touching views and hold the context for hours. It starts from onResume right after show(), and startCountdown declines to create one when the dialog is not showing. It stops in a dismiss listener, which covers the cancel button, the tap area, the platform items and the back key together, because they all end in a dismissal. Stopping it in each click handler would miss the back key.

The dismiss listener has a trap. Dialog delivers it through a message, not synchronously, so a dismiss followed at once by another show can have the old notification arrive after the new countdown has begun. An unconditional stop would then freeze the time on an open dialog. The listener therefore checks isShowing() first. Starting also stops any earlier timer, so showing twice or supplying a new time midway never leaves two of them running.

Once the time is up, the people count is misleading, so it is hidden and the tip line says 拼团已结束. The grid container fades to 0.4 opacity, and the item handler returns before it dismisses or reports a platform. That handler asks the clock directly and does not rely on the last tick, so a tap in the gap between the deadline and the refresh is refused too. I leave the dialog open at that point, since closing it under the user's finger would hide the reason.

Reuse needs a way back. A new setRemainingTime replaces the old deadline, which restores the opacity and, if the count is positive, the count area. For a group without a time limit there is clearRemainingTime, which drops the deadline and leaves the plain tip. I do not let setTipInfo clear it implicitly, because that would silently end a countdown whenever the count is refreshed. On show, a dialog with no deadline skips the refresh, so text that nobody has set is left alone.

Tests should pin down a zero count followed by a positive one making the area visible, and setTipInfo alone leaving the tip exactly as passed. With a controllable clock they should check 90000 ms giving 00:01:30, the closed text at the deadline, and a platform tap before and after it, where only the first reaches the listener. The last case worth having is dismiss then immediate show, with the countdown still moving afterwards.

@@ -3,13 +3,18 @@
  * other share dialogs. Its header shows a people count and a tip line. The constructor builds the
  * dialog, and the base show() fills the grid through onDataCreate and then displays it through
  * onResume. setTipInfo fills the header and works before or after show(), because it reads views
- * from the content set at construction.
+ * from the content set at construction. setRemainingTime adds a countdown below the tip, which ticks
+ * only while the dialog is showing. Once the time is up, the header says so and the grid no longer
+ * shares.
  */
 package welrevio.umengcenter.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import welrevio.umengcenter.R;
 
@@ -41,6 +47,23 @@
 	private Dialog mShareWindow;
 
 	private Context mContext;
+
+	// Value of mDeadline while no remaining time is set.
+	private static final long NO_DEADLINE = -1;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Opacity of the item grid once the group has closed.
+	private static final float ENDED_GRID_ALPHA = 0.4f;
+
+	/**
+	 * The moment the group closes, on the SystemClock.elapsedRealtime() clock, so that changing the
+	 * device time does not move it.
+	 */
+	private long mDeadline = NO_DEADLINE;
+	private CountDownTimer mCountDownTimer;
+	private String mTip;
+	// The count area is shown until setTipInfo receives an empty or non-positive count.
+	private boolean mHasPeopleNum = true;
+
 	public GroupOnShareDialog(Context context) {
 		// Delegates with DefaultItemDataGenerator, so platforms it does not list are left out.
 		this(context, new DefaultItemDataGenerator());
@@ -59,6 +82,15 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		layoutParams.width = dm.widthPixels;
 		mShareWindow.getWindow().setAttributes(layoutParams);
+		mShareWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so the dialog may already be showing again.
+				if (!mShareWindow.isShowing()) {
+					stopCountdown();
+				}
+			}
+		});
 		// Cancel only dismisses, so the listener receives no platform.
 		Button cancelBtn = (Button) mShareWindow.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +105,7 @@
 	@Override
 	protected void onResume() {
 		mShareWindow.show();
+		startCountdown();
 	}
 
 	@Override
@@ -135,6 +168,10 @@
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A closed group can no longer be joined, so it is not shared.
+							if (isGroupEnded()) {
+								return;
+							}
 							// The dialog closes first, and then the platform goes to the listener
 							// through the base class.
 							mShareWindow.dismiss();
@@ -155,7 +192,6 @@
 	public void setTipInfo(String peopleNum, String tip) {
 		TextView title = (TextView) mShareWindow.findViewById(R.id.tv_title);
 		TextView peopleNumTv = (TextView) mShareWindow.findViewById(R.id.dialog_share_peopleNum_tv);
-		TextView tipTv = (TextView) mShareWindow.findViewById(R.id.dialog_share_tip_tv);
 		// Tapping this area closes the dialog without reporting any platform.
 		mShareWindow.findViewById(R.id.groupon_pay_success_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,16 +202,93 @@
 
 		title.setText("分享到");
 		StringUtils.setText(peopleNumTv, peopleNum);
-		StringUtils.setText(tipTv, tip);
-
+		mTip = tip;
 		//特殊拼团情况判断
-		if (StringUtils.isEmpty(peopleNum) || BaseParser.parseInt(peopleNum) <= 0) {
-			// An empty count, or one parsed as zero or less, hides these two views. This method
-			// never sets them visible, so they stay hidden for later calls on the same instance.
-			mShareWindow.findViewById(R.id.linearLayout2).setVisibility(View.GONE);
-			mShareWindow.findViewById(R.id.imageView6).setVisibility(View.GONE);
-		}
-
+		// An empty count, or one parsed as zero or less, hides the count area until a later call
+		// brings a positive one.
+		mHasPeopleNum = !StringUtils.isEmpty(peopleNum) && BaseParser.parseInt(peopleNum) > 0;
+		refreshHeader();
+	}
+
+	/**
+	 * Sets how long the group stays open, in milliseconds from now. Zero or less means that it has
+	 * already closed. Works before or after show(), and replaces any time set earlier.
+	 */
+	public void setRemainingTime(long remainingMillis) {
+		mDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+		startCountdown();
+	}
+
+	/**
+	 * Drops the remaining time, for a group without a time limit.
+	 */
+	public void clearRemainingTime() {
+		stopCountdown();
+		mDeadline = NO_DEADLINE;
+		refreshHeader();
+	}
+
+	private boolean isGroupEnded() {
+		return mDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mDeadline;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mDeadline == NO_DEADLINE) {
+			return;
+		}
+		refreshHeader();
+		// A hidden dialog needs no ticks: onResume starts them when it is shown.
+		if (!mShareWindow.isShowing() || isGroupEnded()) {
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshHeader();
+			}
+
+			@Override
+			public void onFinish() {
+				refreshHeader();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the tip, the count area and the grid opacity in line with the current state.
+	 */
+	private void refreshHeader() {
+		boolean ended = isGroupEnded();
+		TextView tipTv = (TextView) mShareWindow.findViewById(R.id.dialog_share_tip_tv);
+		StringUtils.setText(tipTv, buildTipText());
+		int visibility = mHasPeopleNum && !ended ? View.VISIBLE : View.GONE;
+		mShareWindow.findViewById(R.id.linearLayout2).setVisibility(visibility);
+		mShareWindow.findViewById(R.id.imageView6).setVisibility(visibility);
+		mShareWindow.findViewById(R.id.ll_item_container).setAlpha(ended ? ENDED_GRID_ALPHA : 1f);
+	}
+
+	private String buildTipText() {
+		if (mDeadline == NO_DEADLINE) {
+			return mTip;
+		}
+		String timeText;
+		if (isGroupEnded()) {
+			timeText = "拼团已结束";
+		} else {
+			// Rounded up, so a group that is still open does not read 00:00:00.
+			long seconds = (mDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			timeText = String.format(Locale.US, "剩余时间 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return StringUtils.isEmpty(mTip) ? timeText : mTip + "\n" + timeText;
 	}
 
 }
